When a text node cannot be shown, the errors this edit part raises give no clue about the cause. A model that is not a TextNode fails with a bare ClassCastException. A missing background colour, foreground colour or font fails inside SWT or JFace without saying which property or which node. If the figure has no parent figure when it is placed, a NullPointerException is thrown. Each failure should say which text node and which property is at fault, so a broken template can be fixed without a debugger. A failed placement should also leave the caller's rectangle untouched.

Today the part styles its figure in two places, `createFigure` and `refreshVisuals`, and both do the same thing. They set the label text, then build a `Color` from `getBgColor()` and another from `getFgColor()`. Then they build a font through `JFaceResources.getResources().createFont(FontDescriptor.createFrom(getFont()))`. None of these values is checked. If the node has no background colour, `new Color(null, null)` fails inside SWT with what is probably a generic null-argument error. That error names neither the property nor the node. A null font probably ends in a NullPointerException somewhere inside the font descriptor. A font the display cannot realise ends in a `DeviceResourceException` that carries no node information.

`getTextNode` casts `getModel()` straight to `TextNode`. The factory builds this part for text nodes, so a mismatch is a programming error. Still, when it happens, the ClassCastException surfaces from whichever styling call touched the model first. A clear message that says what model type arrived would point straight at the factory or the model.

`figureSetLayout` only checks that the rectangle and the edit part's parent are not null. It then calls `figure.getParent().setConstraint(...)`. The edit part can have a parent while its figure has not yet been added to a parent figure. In that case the call is a plain NullPointerException. Worse, it happens after `rect.height` and `rect.width` have already been set to -1. The rectangle most likely comes straight from the model's `getLayout()`, so a failed call has already changed model state.

My plan is to stop duplicating the styling and move it into one private method. `createFigure` and `refreshVisuals` both call it, so every check exists exactly once. The method takes the node once and sets the text. Before building the background colour, the foreground colour or the font, it checks the value and throws an IllegalStateException that names the node's text and the missing property. The font creation is wrapped so that a `DeviceResourceException` is rethrown as an IllegalStateException. That exception names the node and keeps the original as its cause. This needs one new import from `org.eclipse.jface.resource`, a package the file already uses. The exception is unchecked, which matches how the current call compiles without a try block. The order of the calls stays as it is: text, background, foreground, font. In `createFigure`, `setOpaque(true)` still follows the styling, so the figure is built the same way when the data is valid.

I considered replacing missing colours with defaults instead of throwing. That would hide broken templates and change how valid-looking data renders, so I keep failures as failures and only make them readable. IllegalStateException fits because the problem is the state of the model, not an argument passed by the caller.

`getTextNode` keeps its signature. It now checks `instanceof` first and throws an IllegalStateException naming the class it received, or "null" when there is no model. Callers with a real TextNode see no difference.

In `figureSetLayout`, the parent-figure check moves ahead of the -1 assignments. A missing parent figure now throws an IllegalStateException that names the node, and the rectangle is left unmodified. The cases the javadoc already describes stay the same: a null rectangle or a part with no parent still does nothing. A successful call still rewrites width and height to -1 and sets the constraint. I extend the javadoc to describe the new exception.

Two examples. First, a part whose model is the string "abc": today the first styling call fails with a ClassCastException about `java.lang.String`. With the new code it fails with "TextNodeEditPart expects a TextNode model but got java.lang.String". Second, a node with text "Title" and no background colour: today it fails in the SWT colour constructor. With the new code it fails with "Text node \"Title\" has no background color". Now suppose `figureSetLayout` is called with (20, 30, 200, 50) while the figure has no parent figure. Today the rectangle becomes (20, 30, -1, -1) and then a NullPointerException is thrown. With the new code an IllegalStateException is thrown and the rectangle is still (20, 30, 200, 50).

A caller that caught the old ClassCastException, IllegalArgumentException or NullPointerException would now see IllegalStateException. That is the one change a caller could notice, and only on inputs that could never be displayed. Valid nodes go through exactly the same calls as before.

Tests should cover four things. A non-TextNode model gives the message with the class name. Each of the three missing properties gives its own message naming the node. `figureSetLayout` with a parentless figure throws and leaves the rectangle's width and height unchanged. A fully populated node still renders with the opaque label and gets the constraint with -1 width and height.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Color;
@@ -45,10 +46,7 @@
 		figure = new Figure();
 		figure.setLayoutManager(new ToolbarLayout(false));
 		figure.add(labelText);
-		labelText.setText(this.getText());
-		figure.setBackgroundColor(new Color(null, this.getTextNode().getBgColor()));
-		labelText.setForegroundColor(new Color(null, this.getTextNode().getFgColor()));
-		labelText.setFont(JFaceResources.getResources().createFont(FontDescriptor.createFrom(this.getTextNode().getFont())));
+		applyStyle();
 		labelText.setOpaque(true);
 		return figure;
 	}
@@ -58,7 +56,12 @@
 	}
 	
 	public TextNode getTextNode() {
-		return (TextNode) getModel();
+		Object model = getModel();
+		if (!(model instanceof TextNode)) {
+			throw new IllegalStateException("TextNodeEditPart expects a TextNode model but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		return (TextNode) model;
 	}
 
 	@Override
@@ -66,23 +69,52 @@
 	
 	@Override
 	protected void refreshVisuals() { 
-		labelText.setText(this.getText());
-		figure.setBackgroundColor(new Color(null, this.getTextNode().getBgColor()));
-		labelText.setForegroundColor(new Color(null, this.getTextNode().getFgColor()));
-		labelText.setFont(JFaceResources.getResources().createFont(FontDescriptor.createFrom(this.getTextNode().getFont())));
+		applyStyle();
 		  
 		//Change the figure bound			
 		this.figureSetLayout(this.getTextNode().getLayout());
 	}
 
 	/**
+	 * Applies the node's text, background, foreground and font to the figure. Throws an
+	 * IllegalStateException naming the node when a colour or the font is missing or the font
+	 * cannot be created.
+	 */
+	private void applyStyle() {
+		TextNode node = this.getTextNode();
+		labelText.setText(node.getText());
+		if (node.getBgColor() == null) {
+			throw new IllegalStateException("Text node \"" + node.getText() + "\" has no background color");
+		}
+		figure.setBackgroundColor(new Color(null, node.getBgColor()));
+		if (node.getFgColor() == null) {
+			throw new IllegalStateException("Text node \"" + node.getText() + "\" has no foreground color");
+		}
+		labelText.setForegroundColor(new Color(null, node.getFgColor()));
+		if (node.getFont() == null) {
+			throw new IllegalStateException("Text node \"" + node.getText() + "\" has no font");
+		}
+		try {
+			labelText.setFont(JFaceResources.getResources().createFont(FontDescriptor.createFrom(node.getFont())));
+		} catch (DeviceResourceException e) {
+			throw new IllegalStateException("Could not create the font of text node \"" + node.getText() + "\"", e);
+		}
+	}
+
+	/**
 	 * Places the figure at the rectangle's position in its parent's layout. Width and height are
 	 * set to -1 in the passed rectangle itself, so the figure takes its preferred size; for
 	 * example (20, 30, 200, 50) becomes (20, 30, -1, -1). Nothing happens when the rectangle is
-	 * null or the part has no parent.
+	 * null or the part has no parent. When the part has a parent but the figure has not been
+	 * added to a parent figure, an IllegalStateException is thrown and the rectangle is left as
+	 * it was.
 	 */
 	public void figureSetLayout(Rectangle rect) {
 		if ( rect != null && getParent() != null) {
+				   if (figure.getParent() == null) {
+					   throw new IllegalStateException("Cannot place text node \"" + this.getText()
+							   + "\": its figure has not been added to a parent figure");
+				   }
 				   rect.height = -1;
 				   rect.width = -1;
 				   figure.getParent().setConstraint(figure, rect);
